The duration text in getDuration spells out the minute and second formatting twice, once in the hours pattern and once in the short pattern, and mixes it into the metadata reading. The formatting should live in one place, apart from the retriever code, with identical output.

Right now getDuration reads the duration metadata and turns it into text inside the same try block. It divides by 1000, works out hours, and then picks one of two String.format calls. Both calls repeat the same two arguments, seconds / 60 % 60 and seconds % 60, under the same "%02d:%02d" tail. The only difference is the "%d:" hours prefix. Any change to how minutes or seconds are shown has to be made twice and kept in step. The arithmetic also sits inside code that is mostly about the MediaMetadataRetriever lifecycle.

I want the conversion from milliseconds to display text in a small private static helper, placed next to formatBytes, the file's other "number as text" helper. The helper builds the minutes-and-seconds part once and puts the hours and a colon in front only when hours > 0. getDuration then only parses the metadata string and hands the value to the helper. I keep Long.parseLong inside the try, so a malformed value still falls into the catch and yields "". The null check on ms and the finally that releases the retriever stay where they are.

Prefixing the hours by concatenation instead of a second format string gives the same text. "%d" in Locale.US prints a long exactly as string concatenation does. The helper stays private, so the public surface, and the MediaQuery caller that stores the result with setDuration, see no difference.

Two example inputs:
- A metadata value of "65000" gives 65 seconds and zero hours. Both now and after the change the result is "01:05".
- A value of "3725000" gives 3725 seconds, one hour, two minutes and five seconds. Today the first format call produces "1:02:05". The new code builds "02:05" and prefixes "1:", which is again "1:02:05".

A test should pin exactly these two boundaries: under an hour (no prefix, padded minutes) and over an hour (unpadded hours, padded minutes).

@@ -44,6 +44,14 @@
         return unit == 0 ? (long) bytes + " B" : String.format(Locale.US, "%.2f %s", bytes, units[unit]);
     }
 
+    /** Milliseconds as text as the player shows it: 65000 gives "01:05", 3725000 gives "1:02:05". */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
     /** The size of the file at path as text. */
     public static String getFileSizeText(String path) {
         return formatBytes(new File(path).length());
@@ -66,11 +74,7 @@
             retriever.setDataSource(path);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (ms == null) return "";
-            long seconds = Long.parseLong(ms) / 1000;
-            long hours = seconds / 3600;
-            return hours > 0
-                    ? String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
-                    : String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+            return formatDuration(Long.parseLong(ms));
         } catch (Exception e) {
             return "";
         } finally {
